The request configuration defines parameter names for a homepage latitude and longitude, but gives an app no way to supply the position itself, so every sender would have to find, check and format those values alone. Let a configuration optionally provide a homepage position, and let callers get the matching request parameters ready to attach, under whatever names the keys hold at that moment. With no position, or one that is incomplete or out of range, there should be no homepage parameters at all. Coordinates must be plain decimals. Existing configurations must keep compiling and behaving as now.

The class carries two static names, homepageLatKey and homepageLngKey, holding "homepageLat" and "homepageLng". Nothing next to them says where the values come from. The location getters cover a current location and a delivery location, and the class comment describes the type as the supplier of per-request values. So the names exist while the position they label has no supplier here, and that is the gap I want to close.

In practice, code that wants to send a homepage position has to obtain it from somewhere outside the configuration, decide whether it is usable, turn two numbers into text and pair them with the right keys. Each of those steps can be done slightly differently by each sender. The common parameters interceptor already shows the pattern for the other two positions: it takes the pair from the config and joins first and second with a comma into a header. The homepage position is different, because it has two separate keys, one per coordinate.

The first decision is whether the new getter should be abstract like its neighbours. It cannot be: NetworkConfig extends this class, and an abstract addition would stop it compiling, along with any other subclass. A concrete getHomepageLocation that returns null means "this app has no such position", which is also the truth for every configuration that exists before the feature. It is probably the case that no subclass already declares a method with that name, though that is worth a quick search before merging.

The second decision is null versus a placeholder pair. The current and delivery getters are annotated NonNull, and their comment says a pair must come back even without a fix. That contract forces an implementation to invent numbers when it knows nothing, and a consumer then has no means of telling them from real ones. I don't want to repeat that for a value that is optional by nature, so the new getter is Nullable. The old comment speaks of "both location getters", which becomes ambiguous once there are three, so I reword it to name the current and delivery ones.

Next is who builds the parameters. I could stop at the getter and leave the rest to each interceptor, but then the checking and formatting would be scattered again, and the two key fields would still be tied to their values only by convention. A createHomepageParams method on the config puts keys and values together once, and a caller only has to copy the entries onto its request. I make it public and leave it overridable, in line with the rest of the class. No interceptor calls it yet, so requests stay as they are until one adopts it.

The method reads homepageLatKey and homepageLngKey each time it runs. Those fields are public, static and not final, so other code may assign them at runtime. Reading them at call time means a renamed key takes effect on the next call, whereas a map prepared in advance would keep the old name. A LinkedHashMap keeps latitude ahead of longitude, so the resulting query string is predictable. The map is new on every call, including the empty case, so a caller may add its own entries without affecting anyone else.

The order inside the pair needs stating, since Pair only offers first and second. I define the homepage pair as latitude first, longitude second, and say so in the comment. I make no claim about the order in the existing two getters, because their comment does not give one; that would have to be checked in the implementations before anybody reuses one of those pairs as a homepage position.

Validity is all or nothing. A latitude without a longitude is useless to a receiver, so a pair with either half null gives an empty map. Latitude must lie within 90 degrees either side of zero and longitude within 180, limits included. Writing the test as an absolute value being less than or equal to the limit also rejects NaN, since any comparison with NaN is false, and infinities fail it as well. This matters for formatting too: BigDecimal.valueOf throws NumberFormatException for those values, and the check runs before it is reached.

A pair of zeros passes the check. It is a real point on the globe, and the config cannot know whether an implementation means it as a stand-in for "unknown". Since null is available for exactly that meaning, I would rather not attach a hidden rule to one coordinate. An implementation with no position should return null.

For the text, String.valueOf on a double is tempting but switches to scientific notation below one thousandth. A longitude of 0.0005, just east of the prime meridian, would come out as "5.0E-4", which a strict parser may refuse. Going through BigDecimal.valueOf and toPlainString gives "0.00050" instead, the same number in ordinary digits. It also does not depend on the device locale, unlike a String.format call without an explicit one, which could print a decimal comma.

Two examples make the difference concrete. Today a config that knows the homepage is at 51.5 and 0.0005 has no place in this class to say so, and a caller finds only the two key names. With the change, returning that pair yields homepageLat mapped to "51.5" and homepageLng mapped to "0.00050". If the halves are swapped by mistake for a place such as 39.9 and 116.4, the first value 116.4 exceeds 90 and the map is empty. A swap where both numbers are below 90 can't be detected, which is another reason to document the order.

A test should use a small concrete subclass and pin down these points: the default gives a null position and an empty map; a valid pair gives two entries in latitude, longitude order; a null half, a NaN, and 90.1 as latitude each give an empty map; exactly 90 and -180 are accepted; the tiny longitude has no exponent; and assigning another name to homepageLatKey changes the next map. That last test has to restore the field afterwards, because it is shared by the whole process.

@@ -1,18 +1,22 @@
 /*
  * Supplies the per-request values the network layer needs, such as location, city, device and user
  * identity, tokens and interceptors. Subclasses must provide these, while platform, user token,
- * debug flag and timeout have defaults. The static fields hold parameter names that callers read
- * by key rather than as literals.
+ * debug flag and timeout have defaults. A homepage position is optional and absent by default.
+ * The static fields hold parameter names that callers read by key rather than as literals.
  */
 package com.meituan.retail.android.network;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.meituan.retail.c.android.AppDelegate;
 import com.sankuai.meituan.retrofit2.Interceptor;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class RequestConfig {
@@ -25,14 +29,24 @@
     }
 
     /**
-     * Both location getters are declared non-null, so implementations must return a pair even
-     * without a fix.
+     * The current and delivery location getters are declared non-null, so implementations must
+     * return a pair even without a fix.
      */
     @NonNull
     public abstract Pair<Double, Double> getLocation();
 
     @NonNull
     public abstract Pair<Double, Double> getDeliveryLocation();
+
+    /**
+     * Position the homepage is shown for, latitude first and longitude second. Unlike the getters
+     * above it is optional: null, the default, means there is none. Return null rather than a
+     * placeholder pair when the position is unknown.
+     */
+    @Nullable
+    public Pair<Double, Double> getHomepageLocation() {
+        return null;
+    }
 
     public abstract String getCityId();
 
@@ -67,6 +81,23 @@
     public abstract List<Interceptor> getInterceptors();
 
     /**
+     * Builds the request parameters for the homepage position, latitude before longitude. The map
+     * is empty when there is no position or it is incomplete or out of range, so a request never
+     * carries half of one. Key names are read on each call, and each call returns a new map that
+     * the caller may change.
+     */
+    @NonNull
+    public Map<String, String> createHomepageParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        Pair<Double, Double> position = getHomepageLocation();
+        if (isValidPosition(position)) {
+            params.put(homepageLatKey, formatDegrees(position.first));
+            params.put(homepageLngKey, formatDegrees(position.second));
+        }
+        return params;
+    }
+
+    /**
      * Returns 1; the unit is left to whoever applies it.
      */
     public long getDefaultTimeout() {
@@ -78,6 +109,29 @@
      */
     public boolean isDebuggable() {
         return AppDelegate.isFeatureEnabled();
+    }
+
+    /**
+     * Expects latitude first and longitude second, and needs both of them.
+     */
+    private static boolean isValidPosition(Pair<Double, Double> position) {
+        return position != null
+                && isWithin(position.first, 90)
+                && isWithin(position.second, 180);
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison and is rejected with the rest.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Writes plain decimals, since String.valueOf turns values close to zero into "5.0E-4".
+     */
+    private static String formatDegrees(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     /**
@@ -106,6 +160,9 @@
     public static String sknoKey = "__skno";
     public static String skcyKey = "__skcy";
 
+    /**
+     * Names for the two halves of getHomepageLocation(), as used by createHomepageParams().
+     */
     public static String homepageLatKey = "homepageLat";
     public static String homepageLngKey = "homepageLng";
 
